The decibel test's second session only checks the saved row's min and max. Nothing checks that the meter labels restart for a new session, that its average is saved, or that the last-result screen moves on to the newest session. Stale carry-over in any of these would go unnoticed.

Right now, `recordSaveAndList` runs a second session on the same `DecibelActivity`. It clicks start, feeds one amplitude of 1000 (60 dB), clicks stop, waits for a second `RecordBean` row and asserts `getMin()` and `getMax()` are 60. That shows the stored extremes do not inherit the first session's 40 and 100. It leaves three related paths unchecked. The live labels `tv_content`, `tv_value1`, `tv_value2` and `tv_value3` could still show the first session's 40/100/70 while the second one runs. The saved average could be stale. The last-result screen opened from `R.id.ll` could keep showing the first row. The first session checks all three of these, so the gap is only in the second.

I keep the new checks inside the existing second-session block rather than writing a new test method. The block already has the activity, the `shown` variable and the pattern for opening `DecibelsInfoActivity` from the started intent, so the checks reuse that state. A separate method would need its own permission grant and setup. It would also depend on the static `AmplitudeShadow.amplitude` left over from whichever test ran before.

For the values, a single sample of amplitude 1000 gives 20·log10(1000) = 60. Under the midpoint rule the first session's comment spells out, the average is (60 + 60) / 2 = 60, not something mixed with the old 70. Today, labels still showing "40 dB", "100 dB" and "70 dB" during the second session would pass. With the new checks, all three must read "60 dB" and `tv_content` must read "60". The info screen must contain the second row's date followed by 平均值/60dB, 最小值/60dB, 最大值/60dB and 测试时长 with `second.getTime()`. The first session's block of 70dB/40dB/100dB no longer satisfies it. The label checks go right after the feed and before the stop click, so they read the live meter and not a post-stop state. The existing comment about min and max gets widened to cover the average as well.

@@ -116,13 +116,26 @@
         // A second session on the same screen saves its own min and max.
         decibel.findViewById(R.id.qtv_start).performClick();
         feed(decibel, 1000);     // 60 dB
+        // While the second session runs, the meter labels already drop the first session's
+        // readings: current, min, max and midpoint all come from the single 60 dB sample.
+        assertEquals("60", text(decibel, R.id.tv_content));
+        assertEquals("60 dB", text(decibel, R.id.tv_value1));
+        assertEquals("60 dB", text(decibel, R.id.tv_value2));
+        assertEquals("60 dB", text(decibel, R.id.tv_value3));
         decibel.findViewById(R.id.qtv_start).performClick();
         AppRun.idleUntil(() -> LitePal.findAll(RecordBean.class).size() == 2, 5000);
-        // Min and max of 60 show that the earlier session's 40 and 100 are not carried into the
-        // new one.
+        // Min, max and average of 60 show that the earlier session's 40, 100 and 70 are not
+        // carried into the new one.
         RecordBean second = LitePal.findAll(RecordBean.class).get(1);
         assertEquals(60, second.getMin());
         assertEquals(60, second.getMax());
+        assertEquals(60, second.getAverage());
+
+        // The last-result screen now shows the second session, not the first one.
+        decibel.findViewById(R.id.ll).performClick();
+        Activity latest = Robolectric.buildActivity(DecibelsInfoActivity.class, shadowOf(decibel).getNextStartedActivity()).setup().get();
+        shown = AppRun.screen(latest);
+        assertTrue(shown, shown.contains(second.getDate() + "\n平均值\n60dB\n最小值\n60dB\n最大值\n60dB\n测试时长\n" + second.getTime() + "s"));
     }
 
     @Test
